Some streams do not begin at time zero: their first sample is meant to be presented only after a delay of a whole number of samples. The sample index always numbers samples from zero, so the first sample is stamped at time zero and every seek point time ignores the delay. Such a track ends up shifted against the others. The index should accept an optional start delay, counted in samples. Output timestamps and seek point times should then include it, and seek requests should be mapped back correctly. Callers that do not pass a delay must see no difference.

Today the index computes every time from sample numbers counted from zero. getCurrentTimeUs returns sampleToUs(currentSampleIndex), which is durationUs times the index divided by timescale. So the first sample written through writeSampleData gets time zero. getSeekPoint builds its time as chunkIndices[index] times getSampleDurationUs(), again anchored at zero. getSeekPoints goes the other way: it divides the requested timeUs by the sample duration to get a sample number, then looks that number up in chunkIndices.

A stream header may say the stream starts some number of samples late. Nothing in this class can hold that value, so each timestamp is early by exactly that delay. The extractor that builds the index probably has the start value to hand when it creates the index, which makes the constructor the natural place to take it.

I want the delay stored once and applied only where sample numbers turn into times, or times into sample numbers. Everything that compares sample numbers to each other should stay on the zero-based numbering it uses now. isKeyframe searches chunkIndices for currentSampleIndex. seekToTime assigns currentSampleIndex from chunkIndices. addSample records currentChunk. All three work purely in the stream's own numbering and do not need to change. Keeping the offset out of them means keyframe detection cannot drift out of step with the indexed entries.

I considered storing the delay in microseconds, since that is what the timestamps are in. But streams express it in samples, and the existing arithmetic already goes through sampleToUs and getSampleDurationUs. A microsecond offset would also make the reverse mapping in getSeekPoints awkward. It would need its own division and rounding, separate from the one that turns timeUs into a sample number. An int count of samples slots directly into those existing formulas, so I store it as a final int field named startSampleOffset. It sits next to the other public final fields, in the same style.

For the API, I keep the existing five-argument constructor exactly as callers use it today and have it delegate with an offset of zero. A new six-argument constructor takes the offset and checks it with Assertions.checkArgument, the same way mediaType is checked. A negative delay has no meaning here and would let sample numbers go below zero. The final field is assigned only in the new constructor, which the old one reaches through this(...).

getCurrentTimeUs becomes sampleToUs(currentSampleIndex + startSampleOffset). This keeps the same single division, so rounding matches what a zero-based sample at that absolute position would get today. I also add a getStartTimeUs accessor returning sampleToUs(startSampleOffset). That lets the extractor find out when the track actually begins, for example to compare against other tracks. It equals the timestamp the first sample now receives.

In getSeekPoint, the time becomes the sum of chunkIndices[index] and startSampleOffset, multiplied by getSampleDurationUs(). I cast the index to long before adding the offset, so a large index plus offset cannot wrap as an int addition. The original product was already an int times a long, so the multiplication itself happens in long either way. The second argument stays timesUs[index], untouched.

getSeekPoints needs the inverse. After computing the sample number from timeUs, I subtract the offset. A request earlier than the start of the stream would then give a negative number, which could send the binary search below the first indexed sample, so I clamp at zero. A seek before the delay lands on the first indexed point, which is what a player expects. I apply this only when startSampleOffset is greater than zero. That keeps the zero-offset path byte-for-byte identical to the current computation, even for odd inputs such as a negative timeUs, where a blanket clamp would quietly change today's result.

A worked example: durationUs 1000000, timescale 25, so getSampleDurationUs() is 40000, and a start offset of 10 samples. Today the sample at currentSampleIndex 0 is stamped 0. With the offset it is stamped sampleToUs(10), which is 400000. An indexed entry with chunkIndices value 50 gives a seek point time of 2000000 today and 2400000 with the offset.

Going the other way, getSeekPoints(2400000) today computes sample number 60 and searches for it. With the offset it computes 60 minus 10, which is 50. That matches the entry exactly, so it returns the single seek point whose time is 2400000, consistent with the forward direction. A request of 100000 gives sample number 2, minus 10 is negative, and the clamp turns it into 0.

With offset 0, every formula reduces to the present one. getCurrentTimeUs adds zero, getSeekPoint adds zero before multiplying, and getSeekPoints skips the adjustment branch. Existing construction through the five-argument constructor therefore behaves as before. getSampleDurationUs and sampleToUs themselves do not change.

Tests should pin down four things. First, with the old constructor, getCurrentTimeUs and the seek point times match the current values for a few indices. Second, with a positive offset, the first written sample's metadata time equals getStartTimeUs(). Third, a round trip through getSeekPoint and getSeekPoints returns the same entry. Fourth, a seek earlier than the start clamps to the first indexed point rather than misbehaving. A negative offset should fail the argument check.

@@ -19,6 +19,8 @@
     public int remainingBytes;
     public int sampleCount;
     public final int secondaryType;
+    // Number of samples by which the stream starts after time zero; zero for streams that start immediately.
+    public final int startSampleOffset;
     public final int timescale;
     public long[] timesUs;
     public final TrackOutput trackOutput;
@@ -29,8 +31,15 @@
     }
 
     public SampleIndex(int fourCC, int mediaType, long durationUs, int timescale, TrackOutput trackOutput) {
+        this(fourCC, mediaType, durationUs, timescale, trackOutput, 0);
+    }
+
+    // startSampleOffset delays every output timestamp and seek point time by that many samples.
+    public SampleIndex(int fourCC, int mediaType, long durationUs, int timescale, TrackOutput trackOutput, int startSampleOffset) {
         Assertions.checkArgument(mediaType == 1 || mediaType == 2);
+        Assertions.checkArgument(startSampleOffset >= 0);
         this.durationUs = durationUs;
+        this.startSampleOffset = startSampleOffset;
         this.timescale = timescale;
         this.trackOutput = trackOutput;
         this.primaryType = makeTypeCode(fourCC, mediaType == 2 ? TYPE_FLAG_C : TYPE_FLAG_A);
@@ -64,6 +73,10 @@
 
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         int sampleChunk = (int) (timeUs / getSampleDurationUs());
+        if (this.startSampleOffset > 0) {
+            // Requests before the start of the stream map to its first sample.
+            sampleChunk = Math.max(0, sampleChunk - this.startSampleOffset);
+        }
         int chunk = SearchUtil.binarySearchIntFloor(this.chunkIndices, sampleChunk, true, true);
         if (this.chunkIndices[chunk] == sampleChunk) {
             return new SeekMap.SeekPoints(getSeekPoint(chunk));
@@ -77,7 +90,8 @@
     }
 
     public final SeekPoint getSeekPoint(int index) {
-        return new SeekPoint(this.chunkIndices[index] * getSampleDurationUs(), this.timesUs[index]);
+        long sample = (long) this.chunkIndices[index] + this.startSampleOffset;
+        return new SeekPoint(sample * getSampleDurationUs(), this.timesUs[index]);
     }
 
     public boolean writeSampleData(ExtractorInput input) throws IOException {
@@ -122,7 +136,12 @@
     }
 
     public long getCurrentTimeUs() {
-        return sampleToUs(this.currentSampleIndex);
+        return sampleToUs(this.currentSampleIndex + this.startSampleOffset);
+    }
+
+    // Time at which the first sample of the stream is presented.
+    public long getStartTimeUs() {
+        return sampleToUs(this.startSampleOffset);
     }
 
     public long getSampleDurationUs() {
